Tapping the review action several times in quick succession starts a new in-app review request for every tap. Each tap builds its own review manager, sends its own request to the Play Store service, and attaches its own completion listener. That can lead to more than one review flow being attempted for what the user meant as a single tap. While a review request from this listener is still outstanding, further taps should be ignored. Once the request completes, whether it succeeds or fails, a tap should work again. The back and close actions must behave exactly as they do now.

In the review branch, onClick casts target to MainActivity and picks a context, falling back to the activity when getApplicationContext() returns null. It creates a ReviewManager through ReviewManagerFactory, calls requestReviewFlow(), and hands the resulting task to a new ReviewFlowListener through addOnCompleteListener. Nothing records that a request is in flight. Every click repeats the whole sequence from scratch. The other two branches are one-shot by nature: back press and finish. The review branch is the only one where a second click does more work against an outside service while the first is still pending.

The cause is that the listener keeps no state beyond type and target, and both are final. The only place to remember "a request is outstanding" is this listener instance, since it owns the click that starts the request. I will add a private boolean field, reviewRequestPending. The review branch sets it just before attaching listeners to the task. A second completion listener clears it when the task completes. The guard goes right after the existing checkParameterNotNull on mainActivity: if the flag is set, the click returns without touching ReviewManagerFactory.

I considered a time-based debounce with a fixed interval. The code itself points elsewhere. The task already tells us exactly when the request is over, and the comment at the request site notes that an unreachable Play Store still completes the task as a failure. A completion-driven flag is exact. It releases as soon as the request really finishes, on success or failure, and it never blocks a legitimate later tap because an arbitrary window was too long. I also considered keeping the ReviewManager or the task in a field and reusing it. That changes more than needed, and the flag is enough to stop the duplicate requests.

Ordering matters. I set the flag after Checks.checkExpressionNotNull has accepted reviewTask and before the two addOnCompleteListener calls. If requestReviewFlow() or the null check throws, the flag stays false and the next tap can try again, instead of leaving the listener stuck. The ReviewFlowListener is attached first and the resetting listener second, so the existing hand-off keeps its place. Task listeners run on the main thread by default, as does onClick, so a plain boolean is enough and no synchronisation is needed.

Take two taps about a hundred milliseconds apart on a listener whose type is 2. Today the first tap creates a ReviewManager, requests a flow and attaches a ReviewFlowListener. The second tap does the same again, leaving two outstanding requests and two ReviewFlowListeners that will each receive their own task. With the new lines, the first tap sets reviewRequestPending to true and proceeds as before. The second tap reaches the guard, sees true, and returns, so exactly one request and one ReviewFlowListener exist. After the task completes, the flag is false again and a third tap starts a fresh request.

A listener built with type 0, as Categories does for its selected-toolbar navigation, never enters the default branch, so onBackPressed is still called on every tap. The same holds for type 1 and finish(). Negative types still fall through to the review branch and get the same guard, which matches the field comment saying every value other than 0 and 1 takes that branch.

The flag is per listener instance. If MainActivity probably builds one listener and keeps it bound, that covers repeated taps on the same control. If it ever creates a fresh listener per bind, each instance guards only itself. That is acceptable, because the duplicate-tap case comes from one control being tapped repeatedly.

Beyond the field and the guard, I will add a small accessor, isReviewRequestPending(), so tests and callers can observe the state without reflection. I will also extend the class header comment to describe the new behaviour. I will reword the comment at the request site as well: a failed task now does two things, reaching ReviewFlowListener and re-enabling the action. The one new import is OnCompleteListener from the same gms tasks package that already supplies Task.

A test should pin down several things. A second click before completion does not call requestReviewFlow() again. Completing the task, successfully or with an exception, clears isReviewRequestPending(). A click after completion issues a new request. Clicks with type 0 and 1 are unaffected and never change the flag. It is also worth checking that the flag is still false if requestReviewFlow() returns null and the expression check throws.

@@ -3,8 +3,9 @@
  * sends Categories back as if the back key were pressed, and type 1 closes ImageViewActivity. Any
  * other value asks the Play in-app review API for a review flow on behalf of MainActivity. In that
  * last case the request task is handed, with the manager and the activity, to ReviewFlowListener,
- * which receives it once the request completes. target must be the activity class that matches
- * type, because each branch casts it.
+ * which receives it once the request completes. While that request is still outstanding, further
+ * clicks on the same listener are ignored, so rapid taps start only one review request. target
+ * must be the activity class that matches type, because each branch casts it.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.manager.fileexplorer.filemanager.activities.MainActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -32,6 +34,12 @@
      */
     public final int type;
     public final AppCompatActivity target;
+    /**
+     * True from the moment a review request is handed its listeners until its task completes,
+     * successfully or not. Only the review branch reads or writes it; clicks arriving while it is
+     * set are ignored.
+     */
+    private boolean reviewRequestPending;
 
     public ActionClickListener(AppCompatActivity baseActivity, int type) {
         this.type = type;
@@ -59,6 +67,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int mainIndex = MainActivity.INITIAL_INDEX;
                 Checks.checkParameterNotNull("this$0", mainActivity);
+                // A request from an earlier click is still running; starting another would only
+                // produce a second, competing review flow.
+                if (this.reviewRequestPending) {
+                    return;
+                }
                 Context applicationContext = mainActivity.getApplicationContext();
                 // Falls back to the activity itself so ReviewManagerFactory always gets a non-null
                 // context.
@@ -71,8 +84,25 @@
                 ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
                 Task<ReviewInfo> reviewTask = reviewManager.requestReviewFlow();
                 Checks.checkExpressionNotNull("manager.requestReviewFlow()", reviewTask);
+                // Marked only once the task exists, so a throwing request never leaves the action
+                // blocked.
+                this.reviewRequestPending = true;
                 reviewTask.addOnCompleteListener(new ReviewFlowListener(reviewManager, mainActivity));
+                // Success and failure both complete the task, so either one re-enables the action.
+                reviewTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                    @Override
+                    public void onComplete(Task<ReviewInfo> completedTask) {
+                        reviewRequestPending = false;
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Reports whether a review request started by this listener has not completed yet.
+     */
+    public final boolean isReviewRequestPending() {
+        return this.reviewRequestPending;
+    }
 }
